Tapping a voice message in the world chat always pauses the background music while the message plays, and resumes it when the same row is tapped again to stop. Some screens that reuse this chat list want the music to keep going under the voice message, for example when the message is short or the music is part of the scene. There is no way to ask for that today. The adapter should be able to choose, per row, to leave the background music alone. Existing rows must keep exactly today's pause-and-resume behaviour.

Today the listener handles a tap on a voice row in two ways. If the row is the one the adapter last recorded in playingPosition, it toggles: play state 0 starts playback, and any other state stops it. If it is a different row, it stops whatever was playing and starts this one. Both start paths report statistic 52, start leftAnimation, set the play state to 1, tell voiceController, call adapter.pauseBackMusic(), and then hand the path to VoiceManager, falling back to onVoiceStopped on an exception. The stop path releases audio focus, tells voiceController, calls adapter.playBackMusic(), stops the animation and restores the "cy_friendall" background.

So the pause and resume of the background music are written into the listener itself, with no way for the adapter to opt out. The only constructor takes the adapter, the message, the view holder, the position and the path, and the adapter builds one listener per row with exactly those five arguments. Anything that wants the music left running has no hook.

I want a per-listener choice, decided when the adapter creates the listener. The smallest shape is a final boolean field that says the background music should be kept. The five-argument constructor stays and delegates to a new six-argument one with false, so the adapter's current call still compiles and still pauses music exactly as before. A caller that wants the music kept passes true to the new constructor. I considered putting the switch on the adapter as a field, but that would mean defining something in another class, and a per-row choice fits the way the adapter already builds one listener per row.

The start sequence appears twice, once in the toggle branch and once in the switch-row branch, identical apart from indentation. Since the music call has to become conditional in both, I am folding them into one private startPlayback method rather than wrapping the same condition twice. The order inside stays as it is: report, animation start, play state, onPlaybackStart, the music pause (now guarded), then the VoiceManager call with its catch. That keeps the statistic and the controller notifications firing in the same sequence whether or not music is kept.

The stop branch gets the matching guard: when the music was kept, adapter.playBackMusic() is skipped, because it was never paused. The muteAudioFocus call stays unconditional; it concerns the focus the voice playback holds, not the music, and changing it is not what is asked. The switch-row branch never resumes music for the previous row today, and that stays so, because the new row either pauses it again or, with the option on, it never stopped.

One edge I still have to check is the natural end of playback. When the voice file finishes, audioPlayer.onVoiceStopped is probably where the adapter resumes background music, and that code lives outside this listener. With the option on, a resume there is most likely harmless when the music is already playing, but it should be confirmed. The exception fallback also goes through onVoiceStopped, so it behaves the same way. Content types other than 1 never reach either path, so they are unaffected.

As an example, take a row at position 3 while playingPosition is -1, built with the five-argument constructor. Today the tap reports 52, starts the animation, sets play state 1, calls onPlaybackStart(3), pauses the music and plays the path. After the change the same happens, because keepBackMusic is false. The same row built with true skips only the pause; a second tap on it then finds playingPosition equal to 3 and play state 1, goes to the stop branch, releases focus, calls onPlaybackStop, skips playBackMusic, stops the animation and restores "cy_friendall".

A test should pin down that with the five-argument constructor pauseBackMusic is called once per start and playBackMusic once per toggle-stop, on both the toggle path and the switch-row path, and that with true neither is called while every other step, including the statistic report and the voiceController calls, still happens in the same order. It should also check that playingPosition and rightAnimation are still recorded at the end of every tap.

@@ -24,10 +24,18 @@
 	private final String text;
 	private final ChatMessage entity;
 	private final int i;
+	// When true, the background music keeps playing while the voice message plays.
+	private final boolean keepBackMusic;
 	final WorldChatAdapter adapter;
 	
 	GroupVoiceClickListener(WorldChatAdapter adapter, ChatMessage entity, ChatViewHolder viewHolder, int i, String text) {
+		this(adapter, entity, viewHolder, i, text, false);
+	}
+	
+	GroupVoiceClickListener(WorldChatAdapter adapter, ChatMessage entity, ChatViewHolder viewHolder, int i, String text,
+			boolean keepBackMusic) {
 		this.adapter = adapter;
+		this.keepBackMusic = keepBackMusic;
 		this.entity = entity;
 		this.viewHolder = viewHolder;
 		this.i = i;
@@ -47,21 +55,13 @@
 			// value stops it and restores the "cy_friendall" background.
 			if (adapter.playingPosition == i) {
 				if (entity.getPlayState() == 0) {
-					StatisticsReporter.getInstance().report(52, 1);
-					adapter.leftAnimation.start();
-					entity.setPlayState(1);
-					adapter.voiceController.onPlaybackStart(i);
-					adapter.pauseBackMusic();
-					try {
-						VoiceManager.getInstance().play(adapter.activity, text, i, adapter.audioPlayer);
-					} catch (Exception e) {
-						e.printStackTrace();
-						adapter.audioPlayer.onVoiceStopped(i, null, null);
-					}
+					startPlayback();
 				} else {
 					CommonFuncation.muteAudioFocus(adapter.activity, false);
 					adapter.voiceController.onPlaybackStop();
-					adapter.playBackMusic();
+					if (!keepBackMusic) {
+						adapter.playBackMusic();
+					}
 					adapter.leftAnimation.stop();
 					viewHolder.audioImage1.setBackgroundResource(ResourceUtils.getDrawableId(adapter.activity, "cy_friendall"));
 					entity.setPlayState(0);
@@ -75,20 +75,27 @@
 					}
 					adapter.voiceController.onPlaybackStop();
 				}
-				StatisticsReporter.getInstance().report(52, 1);
-				adapter.leftAnimation.start();
-				entity.setPlayState(1);
-				adapter.voiceController.onPlaybackStart(i);
-				adapter.pauseBackMusic();
-				try {
-					VoiceManager.getInstance().play(adapter.activity, text, i, adapter.audioPlayer);
-				} catch (Exception e) {
-					e.printStackTrace();
-					adapter.audioPlayer.onVoiceStopped(i, null, null);
-				}
+				startPlayback();
 			}
 		}
 		adapter.playingPosition = i;
 		adapter.rightAnimation = adapter.leftAnimation;
 	}
+	
+	// Starts the tapped voice message; the background music is paused unless keepBackMusic is set.
+	private void startPlayback() {
+		StatisticsReporter.getInstance().report(52, 1);
+		adapter.leftAnimation.start();
+		entity.setPlayState(1);
+		adapter.voiceController.onPlaybackStart(i);
+		if (!keepBackMusic) {
+			adapter.pauseBackMusic();
+		}
+		try {
+			VoiceManager.getInstance().play(adapter.activity, text, i, adapter.audioPlayer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			adapter.audioPlayer.onVoiceStopped(i, null, null);
+		}
+	}
 }
